Offline song lists can be slow to appear for reasons unrelated to songs. Each request joins the one queue that Android shares among all default background tasks in the app, so a single long job elsewhere holds up every list behind it. A request that finds no list also still pays for a total that is then thrown away.

Song list reads should no longer wait for unrelated background work, and should do no counting whose result is unused. They must still run one at a time, in request order, and report the same results on the main thread. Overlap with other background tasks is acceptable.

The operation reads a song list and its total in doInBackground of an AsyncTask and starts that task with plain execute(). On Android versions from Honeycomb onwards, for apps that target them, execute() puts the task on a serial executor that belongs to the whole process. The song query therefore does not start when the user opens a list. It starts when every AsyncTask queued earlier by any part of the app has finished. Nothing in the song code controls how long that takes.

A concrete case shows the cost. Suppose some other task that needs 4 seconds has just been started with execute(), and a song request follows whose list query takes 50 ms and whose count takes 20 ms. With the present lines the result reaches notifyFinish after about 4070 ms, of which 70 ms is song work. With a thread reserved for song reads the same request finishes after about 70 ms, give or take scheduling, because the long job is no longer ahead of it in any queue.

The second waste is smaller but sits on the same path. After getSongInfosMapList returns, getSongInfosCount is always called, yet the result uses totalNum only when list is not null. For a null list, say with 120 matching rows, the code today runs the count, stores 120 and then reports 0. If the count runs only after a list was read, totalNum keeps its initial 0 and the reported total is still 0, without the query. For a list of 20 songs with a count of 120, both the present and the new code report 20 entries and a total of 120. Since requests run one after another, a skipped query also shortens the wait of whichever request is next.

The obvious one-word alternative is AsyncTask.THREAD_POOL_EXECUTOR. I don't want it here. It would let two song requests run side by side, so a quick second page could be delivered before a slow first one, and a screen that has relied on arrival order would probably show the wrong thing. That pool is also shared, so a burst of other work could still crowd song reads out. One private worker with an unbounded queue keeps the order that song requests have among themselves today and removes only the dependence on strangers.

I make the executor static, so the guarantee of one read at a time belongs to the class and not to an object. MSTBOperationManager installs a single CommonSongOfflineOperation through setInstance, so one instance is the normal case, but a second one would otherwise bring its own thread and break the ordering. The no-argument constructor stays as it is, so that call needs no change. I let the worker time out after 30 seconds without work, since browsing comes in bursts and there is no reason to keep a thread parked between them. A pool with one core thread and allowCoreThreadTimeOut does this, and it starts a new worker when the next request arrives. Naming the thread after TAG makes it easy to find in a thread dump.

Delivery does not depend on the executor. AsyncTask posts onPostExecute to the main thread whichever executor ran the background part, so notifyFinish is still called there. The handover of list and totalNum between the two callbacks is likewise ordered by AsyncTask itself, so the fields need no locking. The error code, the empty message and the Success type are set exactly as before.

One consequence deserves care. Until now a song read could never overlap another task started with execute(), simply because they shared a queue. From now on it can. If another such task also uses OfflineDBManager, both may be inside it at once, including during getInstance. Android's own SQLite classes tolerate use from several threads, so this is probably fine, but how the manager guards its instance and its connection still has to be checked before release. The other requirement is that executeOnExecutor exists only from API level 11, so the app's minimum SDK should be confirmed as well.

For tests, the most valuable case blocks the default AsyncTask queue with a task waiting on a latch, starts a song request and expects its result while the latch is still closed. A second should start two requests, make the first one slow and check that the results arrive in request order. A third should have the manager return a null list and check that getSongInfosCount is never called and that the total is 0, with a companion case where a list is present and the count is passed through unchanged.

The description at the top of the file speaks of doInBackground without saying where it runs, so I extend it to mention the reserved thread and the one-after-another order. The remark beside the total also has to change, because it explains a case in which totalNum holds a count that must be ignored, and that case no longer arises. With the count made conditional, the assignment can take totalNum directly.

@@ -1,8 +1,9 @@
 /*
  * Reads a song list and its total count from the local offline database and reports them as a
  * successful operation result. onStart hands the request to an AsyncTask: the database queries run
- * in doInBackground, and the result is built and delivered through notifyFinish in onPostExecute,
- * which Android runs on the main thread. No network is used.
+ * in doInBackground, on a thread reserved for song list reads and one request after another, and
+ * the result is built and delivered through notifyFinish in onPostExecute, which Android runs on
+ * the main thread. No network is used.
  */
 package com.cynonex.common.utils.Operation.SongOperation.CommonSong.offline;
 
@@ -18,12 +19,44 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用歌曲列表操作类（离线，读取本地数据库）
  * **/
 public class CommonSongOfflineOperation extends CommonSongOperation {
     private final static String TAG = CommonSongOfflineOperation.class.getSimpleName();
+
+    // Seconds without any request after which the reading thread ends; the next request starts a
+    // new one.
+    private final static long DB_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    // Shared by all instances, so that song list reads never overlap each other and finish in the
+    // order they were requested.
+    private final static Executor SONG_DB_EXECUTOR = createSongDbExecutor();
+
+    /**
+     * 创建歌曲列表专用的单线程执行器，空闲一段时间后线程自动结束
+     *
+     * @return
+     */
+    private static Executor createSongDbExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DB_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, TAG + "-db");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     protected void onStart(EvOperationParam param, EvOperationObserver observer, boolean isDuplicatedOperation) {
@@ -60,8 +93,11 @@
                 } else {
                     list = offlineInstance.getSongInfosMapList(requestParams);
                     // The count comes from a separate query with the same request parameters as
-                    // the list query.
-                    totalNum = offlineInstance.getSongInfosCount(requestParams);
+                    // the list query. It is needed only when there is a list to report, and
+                    // skipping it lets the next waiting request start sooner.
+                    if (list != null) {
+                        totalNum = offlineInstance.getSongInfosCount(requestParams);
+                    }
                 }
 
                 return null;
@@ -74,15 +110,16 @@
                 // null.
                 res.mErrorCode = 0;
                 res.mErrorMsg = "";
-                // The total is reported only when a list was read; for example, a null list gives
-                // 0 whatever totalNum holds.
-                res.mTotalNum = list != null ? totalNum : 0;
+                // totalNum is filled only after a list was read, so a null list is reported with 0.
+                res.mTotalNum = totalNum;
                 res.mResultList = list;
                 res.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
                 notifyFinish(param, res);
                 super.onPostExecute(result);
             }
-        }.execute();
+            // execute() would queue this read behind every other AsyncTask of the app, so the
+            // reserved executor is used instead.
+        }.executeOnExecutor(SONG_DB_EXECUTOR);
 
     }
 }
